The service-request tests repeat the same send sequence (click, step, confirm, wait for the answer dialog) in every test, and only the generic service request is followed onto the tracking screen. Other gaps: the water-shortage screen's enable rules for its typed-address button are never checked, and the registration update never checks that its two declaration checkboxes are required. The request-number extraction also quietly returns garbage when a dialog has no "R.A.: ". I want the shared steps in one place and these cases pinned down, so a regression in any of them fails a test.

Every test in this class that sends a request goes through the same four steps. It clicks a send button, steps the looper, confirms the question dialog with AppRun.tapDialog(true), and then waits with AppRun.waitForDialog for the answer text. That block appears in the generic service request, in the geocoder-less request, in water shortage, inside the loop of reports without matricula, in reconnection and in the registration update. The copies differ only in the button and the expected text. Any change to how a send is confirmed would have to be made six times, and the copies already differ a little: the first test and the registration update click a held View reference while the others call find on the id.

I am factoring this into one private helper that takes the button id and the expected dialog text and returns what waitForDialog returns. The first test and the water-shortage test keep the text in shown, and the other tests ignore it. It declares throws Exception, like giveGpsFix and select, because it waits. The comment in the first test that said waitForDialog returns the dialog text now says the same of the helper. In the report loop, the comment about queued reports moves to sit above the call, since it explains the expected text.

The request number comes from a bare substring: shown.indexOf("R.A.: ") + 6, then trim. For a dialog ending "R.A.: 12345\n" this gives "12345", which is correct. If the dialog has no such label, for example "Protocolo: 99", indexOf returns -1 and the substring starts at index 5. The result is "colo: 99". The test would then compare the tracking row against "R.A.: colo: 99" and fail far from the cause, with a confusing message. I am moving the extraction into a small static helper that first asserts the label is present, then cuts as before. For "…R.A.: 12345\n" the result is still "12345". For "Protocolo: 99" the test now fails at the assertion that names the missing label. That adds a check and changes no existing expectation.

The first test waits for the first pending row with an inline lambda. It returns null until the RecyclerView exists and has a child, and it reads two cells with long casts. rowText already exists for exactly this, and the closed-requests test uses it. I am lifting the lambda into a helper that returns the first pending row, and switching the two reads to rowText. The assertions stay the same strings: "R.A.: " plus the number, and "PENDENTE".

With the helper in place, I can add the case that is missing: a request other than the generic one also appears as pending on the tracking screen. The new test links 1020304, opens the water-shortage menu, fills contact and typed address on tab 1, and sends with the same expected text as the existing water-shortage test. It takes the request number, confirms, and then opens the tracking screen from the menu. It does not rely on the confirmation taking it there. The existing comment only says that OK does so for the generic request, so the water-shortage screen probably behaves the same, but the menu makes the test independent of that. The row must show "R.A.: " with that number and "PENDENTE". The pending-row helper tolerates the old screen still fading out, because find reads the newest child and a missing RecyclerView just keeps the poll going.

The second new test covers the enable rules of the typed-address button on the water-shortage screen. The first test shows that "Cano" keeps the GPS button disabled and that an e-mail without "@" disables both buttons. No test shows what a short observation or an empty street does to the informar_local button. The new test fills contact with "Água", a word as short as "Cano", fills the typed address, and expects the button disabled. It then types the full sentence from the water-shortage test and expects it enabled. Clearing the street field should disable the button again, and retyping "Rua Grande, 1020" should enable it. I expect the typed-address button to share the observation rule with the GPS button. That still has to be confirmed when the test runs against the screen, but it is the rule the first test implies.

I deliberately do not click the disabled button and then check that the server received nothing. View.performClick calls the click listener whether or not the view is enabled. Such a check would test the framework's click path rather than the screen's rule, and it could send a request the screen itself would never let a user send. Asserting isEnabled is what the existing tests already do, so I stay with that.

For the registration update, the test checks the legitimacy and ownership boxes with setChecked and does not step the looper right after them. Nothing shows that either box matters. I am adding a helper that sets a checkbox and steps the looper, mirroring type, so the screen's listeners run before an assertion reads the button state. The two initial setChecked calls become calls to that helper with true. That only adds a step, which the later type calls were already doing anyway.

After Enviar becomes enabled with a full name, the test now unchecks legitimacy and expects Enviar disabled. It checks it again and expects Enviar enabled, then does the same for ownership. It then sends through the shared helper with the same expected text. The assertions on type 6, tipoEspecificacao 966, the name, the phone, the two images and the obs text all stay exactly as they are. Both boxes end checked, so the request is the same one the test sent before.

The reconnection and geocoder-less tests change only in their send block. In each, fillContact and fillTypedAddress (or giveGpsFix and fillContact) stay, followed by one call with "Protocolo:". The following assertions on type 1, matricula 1020304, "NÃO LOCALIZADO" and the obs suffix are untouched. So is the tapDialog(true) call that follows in the reconnection test, which dismisses the answer dialog.

The report loop keeps its per-menu branches, the fillTypedAddress call, the second tapDialog and the wait for the home view pager. Only the click-step-confirm-wait sequence becomes a call with "está na fila para geração de protocolo". The final checks on three queued reports, type codes 2, 3 and 5, "SEM MATRICULA", the typed address and the empty telefone stay as they are.

The helpers go at the end of the class, after last, so the test methods read first. The send helper documents that the looper is stepped before tapping because the confirmation dialog only exists once the click has been processed. raOf keeps the old comment's example of "R.A.: 12345\n" giving "12345". firstPendingRow keeps the 20000 ms limit the inline lambda used. None of these helpers touch the Device shadows, so tearDown's resets remain sufficient.

Taken together, no existing assertion is dropped or loosened. The message texts, codes and timeouts that tests already depend on are passed through unchanged. The class gains two new water-shortage tests, four new checkbox assertions, and a failure with a clear cause when a dialog lacks its request number.

@@ -129,12 +129,9 @@
         assertNotNull(find(R.id.solicitar_servico_imv_no_local_foto_1).getTag());
         assertNotNull(find(R.id.solicitar_servico_imv_no_local_foto_2).getTag());
 
-        comLocal.performClick();
-        AppRun.step();
-        AppRun.tapDialog(true);
-        // waitForDialog returns the dialog text, which is kept so the request number can be
-        // compared on the tracking screen.
-        String shown = AppRun.waitForDialog("Protocolo:");
+        // send returns the dialog text, which is kept so the request number can be compared on
+        // the tracking screen.
+        String shown = send(R.id.solicitar_servico_btn_com_local, "Protocolo:");
         JsonObject sent = last(AppRun.server.getSolicitacoes());
         assertEquals("1020304", sent.get("matricula").getAsString());
         assertEquals(0, sent.get("type").getAsInt());
@@ -145,20 +142,13 @@
         assertEquals(-2.5302, sent.get("latUser").getAsDouble(), 1e-9);
         assertTrue(sent.get("obs").getAsString().endsWith(main.getString(R.string.MAP_URL_QUERY) + "-2.5301,-44.3027"));
         assertEquals("98988112233", sent.get("telefone").getAsString());
-        // The request number is whatever follows the 6-character "R.A.: " label, trimmed. A dialog
-        // ending "R.A.: 12345\n" gives "12345".
-        String ra = shown.substring(shown.indexOf("R.A.: ") + 6).trim();
+        String ra = raOf(shown);
 
         // OK opens the tracking screen, where the request is pending.
         AppRun.tapDialog(true);
-        // waitFor keeps polling while the lambda returns null, and it returns the first row once
-        // the pending list has one.
-        View row = AppRun.waitFor(() -> {
-            RecyclerView pendentes = find(R.id.acompanhar_servico_rcy_pendentes);
-            return pendentes != null && pendentes.getChildCount() > 0 ? pendentes.getChildAt(0) : null;
-        }, 20000);
-        assertEquals("R.A.: " + ra, ((TextView) row.findViewById(R.id.acompanhar_servico_row_txv_nr_ra)).getText().toString());
-        assertEquals("PENDENTE", ((TextView) row.findViewById(R.id.acompanhar_servico_row_txv_situacao)).getText().toString());
+        View row = firstPendingRow();
+        assertEquals("R.A.: " + ra, rowText(row, R.id.acompanhar_servico_row_txv_nr_ra));
+        assertEquals("PENDENTE", rowText(row, R.id.acompanhar_servico_row_txv_situacao));
     }
 
     @Test
@@ -192,10 +182,7 @@
         Device.answer(main, 3, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "maria.sousa@example.com"));
         giveGpsFix();
         fillContact("Cano quebrado na calçada em frente ao número 45.");
-        find(R.id.solicitar_servico_btn_com_local).performClick();
-        AppRun.step();
-        AppRun.tapDialog(true);
-        AppRun.waitForDialog("Protocolo:");
+        send(R.id.solicitar_servico_btn_com_local, "Protocolo:");
         JsonObject sent = last(AppRun.server.getSolicitacoes());
         // The address is then sent as "NÃO LOCALIZADO", and the map link in obs uses the GPS fix's
         // own coordinates.
@@ -214,10 +201,7 @@
         // The address tab at index 1 holds the typed-address fields that the informar_local button
         // sends.
         fillTypedAddress();
-        find(R.id.solicitar_servico_btn_informar_local).performClick();
-        AppRun.step();
-        AppRun.tapDialog(true);
-        String shown = AppRun.waitForDialog("Sua solicitação foi recebida pela caema.\nProtocolo: ");
+        String shown = send(R.id.solicitar_servico_btn_informar_local, "Sua solicitação foi recebida pela caema.\nProtocolo: ");
         JsonObject sent = last(AppRun.server.getSolicitacoes());
         assertEquals(4, sent.get("type").getAsInt());
         assertEquals("1020304", sent.get("matricula").getAsString());
@@ -227,6 +211,45 @@
         assertEquals("Rua Grande, 1020", sent.get("enderecoManual").getAsString());
         assertEquals("São Luís", sent.get("municipioManual").getAsString());
         assertTrue(shown.contains("R.A.: "));
+    }
+
+    @Test
+    public void waterShortageRequestIsListedAsPendingOnTheTrackingScreen() throws Exception {
+        main = AppRun.launch();
+        AppRun.link(main, "04512378979", "1020304");
+        AppRun.tapMenu(main, R.id.nav_menu_informar_falta__de_agua);
+        fillContact("Sem água desde ontem à tarde.");
+        ((TabHost) find(R.id.solicitar_servico_tah_local)).setCurrentTab(1);
+        fillTypedAddress();
+        String ra = raOf(send(R.id.solicitar_servico_btn_informar_local, "Sua solicitação foi recebida pela caema.\nProtocolo: "));
+        AppRun.tapDialog(true);
+        // Whatever screen the confirmation leads to, the tracking screen opened from the menu must
+        // list the request just sent as pending, with its own R.A.
+        AppRun.tapMenu(main, R.id.nav_menu_acompanhar_servico);
+        View row = firstPendingRow();
+        assertEquals("R.A.: " + ra, rowText(row, R.id.acompanhar_servico_row_txv_nr_ra));
+        assertEquals("PENDENTE", rowText(row, R.id.acompanhar_servico_row_txv_situacao));
+    }
+
+    @Test
+    public void waterShortageNeedsAFullObservationAndATypedStreet() throws Exception {
+        main = AppRun.launch();
+        AppRun.link(main, "04512378979", "1020304");
+        AppRun.tapMenu(main, R.id.nav_menu_informar_falta__de_agua);
+        ((TabHost) find(R.id.solicitar_servico_tah_local)).setCurrentTab(1);
+        View informarLocal = find(R.id.solicitar_servico_btn_informar_local);
+        // A short observation keeps the button disabled even with phone, e-mail and address
+        // filled, as "Cano" does for the GPS button.
+        fillContact("Água");
+        fillTypedAddress();
+        assertFalse(informarLocal.isEnabled());
+        type(R.id.solicitar_servico_edt_observacao, "Sem água desde ontem à tarde.");
+        assertTrue(informarLocal.isEnabled());
+        // Clearing the typed street disables the button again until a street is typed back.
+        type(R.id.solicitar_servico_edt_informar_local_endereco, "");
+        assertFalse(informarLocal.isEnabled());
+        type(R.id.solicitar_servico_edt_informar_local_endereco, "Rua Grande, 1020");
+        assertTrue(informarLocal.isEnabled());
     }
 
     @Test
@@ -244,12 +267,9 @@
             } else
                 fillContact("Problema na rua em frente à praça.");
             fillTypedAddress();
-            find(R.id.solicitar_servico_btn_informar_local).performClick();
-            AppRun.step();
-            AppRun.tapDialog(true);
             // With no linked property the reports are queued, and the dialog says a protocol is
             // still to be generated.
-            AppRun.waitForDialog("está na fila para geração de protocolo");
+            send(R.id.solicitar_servico_btn_informar_local, "está na fila para geração de protocolo");
 
             AppRun.tapDialog(true);
             // Confirming returns to the home screen, whose view pager must appear before the next
@@ -285,10 +305,7 @@
         AppRun.waitFor(() -> form.getVisibility() == View.VISIBLE, 20000);
         fillContact("Pedido de religação após pagamento.");
         fillTypedAddress();
-        find(R.id.solicitar_servico_btn_informar_local).performClick();
-        AppRun.step();
-        AppRun.tapDialog(true);
-        AppRun.waitForDialog("Protocolo:");
+        send(R.id.solicitar_servico_btn_informar_local, "Protocolo:");
         JsonObject sent = last(AppRun.server.getSolicitacoes());
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals("1020304", sent.get("matricula").getAsString());
@@ -350,8 +367,8 @@
         type(R.id.atualizacao_cadastro_edt_cpf_cnpj, "04512378979");
         assertEquals("045.123.789-79", text(R.id.atualizacao_cadastro_edt_cpf_cnpj));
         type(R.id.atualizacao_cadastro_edt_email, "maria.sousa@example.com");
-        ((CheckBox) find(R.id.atualizacao_cadastro_chk_legitimidade)).setChecked(true);
-        ((CheckBox) find(R.id.atualizacao_cadastro_chk_titularidade)).setChecked(true);
+        check(R.id.atualizacao_cadastro_chk_legitimidade, true);
+        check(R.id.atualizacao_cadastro_chk_titularidade, true);
         find(R.id.atualizacao_cadastro_imv_cpf_cnpj_add_foto_1).performClick();
         Device.choose("Tirar Foto...");
         Device.takePhoto(main);
@@ -370,11 +387,18 @@
         // The hint fades out; Android keeps it shown until the fade ends.
         AppRun.waitFor(() -> find(R.id.atualizacao_cadastro_txv_nome_hint).getVisibility() == View.GONE, 5000);
         assertTrue(enviar.isEnabled());
-
-        enviar.performClick();
-        AppRun.step();
-        AppRun.tapDialog(true);
-        AppRun.waitForDialog("Sua solicitação foi recebida pela CAEMA.\nProtocolo: ");
+        // Both declarations are required: unchecking either one disables Enviar until it is
+        // checked again.
+        check(R.id.atualizacao_cadastro_chk_legitimidade, false);
+        assertFalse(enviar.isEnabled());
+        check(R.id.atualizacao_cadastro_chk_legitimidade, true);
+        assertTrue(enviar.isEnabled());
+        check(R.id.atualizacao_cadastro_chk_titularidade, false);
+        assertFalse(enviar.isEnabled());
+        check(R.id.atualizacao_cadastro_chk_titularidade, true);
+        assertTrue(enviar.isEnabled());
+
+        send(R.id.atualizacao_cadastro_btn_enviar, "Sua solicitação foi recebida pela CAEMA.\nProtocolo: ");
         JsonObject sent = last(AppRun.server.getSolicitacoes());
         // The request type and sub-type codes are fixed numbers checked as-is, and the phone is
         // sent as bare digits without the mask.
@@ -459,4 +483,38 @@
         assertFalse(list.isEmpty());
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Taps a send button, confirms the question that follows and waits for the answer dialog,
+     * whose text is returned.
+     */
+    private String send(int button, String expected) throws Exception {
+        find(button).performClick();
+        // The confirmation dialog exists only once the looper has processed the click.
+        AppRun.step();
+        AppRun.tapDialog(true);
+        return AppRun.waitForDialog(expected);
+    }
+
+    /** The request number: whatever follows the 6-character "R.A.: " label, trimmed. */
+    private static String raOf(String shown) {
+        // A dialog ending "R.A.: 12345\n" gives "12345". A dialog without the label fails here
+        // rather than yielding a number cut from the wrong place.
+        assertTrue(shown.contains("R.A.: "));
+        return shown.substring(shown.indexOf("R.A.: ") + 6).trim();
+    }
+
+    /** The first row of the tracking screen's pending list, polled until the list has one. */
+    private View firstPendingRow() throws Exception {
+        return AppRun.waitFor(() -> {
+            RecyclerView pendentes = find(R.id.acompanhar_servico_rcy_pendentes);
+            return pendentes != null && pendentes.getChildCount() > 0 ? pendentes.getChildAt(0) : null;
+        }, 20000);
+    }
+
+    private void check(int id, boolean checked) {
+        ((CheckBox) find(id)).setChecked(checked);
+        // Steps the looper so the screen's listeners update which buttons are enabled.
+        AppRun.step();
+    }
 }
